Canceling image downloads is all or nothing in the wrong way: the one cancel call only reaches the download that was started last. When two jobs fetch images at the same time, canceling one can stop the other's image while its own keeps going. A canceled download that is waiting on a slow server also goes on waiting. We want a caller to be able to cancel exactly the downloads belonging to its own job, have that take effect even while the server is silent, and have later downloads of that job refused. Existing calls must behave as they do now.

The cancel state today is a single static field, isCanceled. Each downloadImage call puts a fresh AtomicBoolean into it and keeps a reference as the local canceled. The static cancel() then sets whatever flag the field holds at that moment. That protects an earlier canceled download from being revived by a later start, but it also means that cancel() has no way to say which download it is aimed at.

That is fine while only one download exists. It stops being fine when two pieces of code download at once. StreetViewWorkoutDownloader fetches numbered .jpg files one after another and passes its own cancel on to the static one, while both a fragment and a dialog ask for medium-high images. Whether the two can really overlap in the app still has to be checked, but nothing in this class prevents it.

Take job A writing a/3.jpg and job B writing b/0.jpg, with B started second. Under the present lines isCanceled holds B's flag, so when A's owner calls cancel(), B's download is stopped and A's runs to its end. With the new lines each job owns a DownloadGroup. Calling cancel() on A's group sets A's flag and aborts A's request, and B's flag is never touched.

The second half of the problem is timing. The loop looks at the flag once per 4096-byte chunk, after input.read returns, and the request itself is executed with no look at the flag just before it. The client is a plain DefaultHttpClient with no timeout set where it is created, so if the server accepts the connection and then says nothing, a canceled download can sit there for a very long time before its callback hears anything.

I consider returning a handle from downloadImage instead. The comment at the top of the method shows why that is awkward: an existing file makes onSuccess run at once on the caller's thread. A caller that starts its next image from onSuccess would get the inner handle back first and then overwrite it with the outer, finished one. An object that the caller creates beforehand and passes in has no such ordering trap, and it fits a job made of many images.

Canceling by file path is the other candidate. It needs a static table of running downloads, and a job that moves from 3.jpg to 4.jpg between the lookup and the cancel would slip through. A group covers that gap, because its flag outlives each single download.

For that reason the new downloadImage variant checks the flag before anything else. If the group is already canceled, it calls onCancel on the caller's thread and returns. No file is created and no thread is started, and a file that already exists is left alone. Suppose a job is canceled just after 3.jpg finishes and its onSuccess asks for 4.jpg: the answer is onCancel, so a chain of images stops there. A canceled group stays canceled, and a new job takes a new group.

To make a cancel reach a waiting thread, the group keeps a list of the HttpGet objects in flight and calls abort() on each. If the thread is inside execute or read, the abort closes the connection under it and the call throws. The order matters: the canceled flag has to be set before the abort, since the error path probably picks between onCancel and onFailure by reading it. In the other order a canceled download could be reported as an error.

There is a window between starting the thread and registering the request. If cancel() on the group runs in that window, its list does not hold the request yet. So attach checks, under the same lock, whether the group has been aborted, and if so aborts the new request immediately, which makes execute refuse it. Even if the client did get through to the body, the check in the read loop is still there as a second line.

The three-argument downloadImage must keep its behaviour. It makes a private group, publishes that group's flag as isCanceled and delegates. The static cancel() goes on setting the flag only. I keep a separate aborted field for this reason: if attach looked at the canceled flag, a static cancel() issued right after a start would suppress a request that is sent today. Making the static call abort as well is tempting, but it would alter timing for callers who have not asked for it. Group downloads leave isCanceled alone, so the static cancel() cannot hit them either.

Requests have to leave the list when they end, or a group used for a long workout would hold every one of them. The finally block is the right place, next to the client shutdown, and it means getRequest has to be declared outside the try. If creating the client fails, getRequest is still null, and removing null from the list does nothing. The aborts run on a copy of the list, outside the lock, so a download thread can detach itself while the cancel is still working through the rest.

A cancel that lands after the last flag check still ends in onSuccess with a complete file. That is already so for the static cancel, and I do not try to close it. Callers should treat the callback as the final word. One thing to check on a device is calling the group's cancel from the main thread. The address template uses plain http, so closing the socket should involve no network write, but strict thread policies deserve a look.

Several comments become untrue and need mending. The file header and the isCanceled description speak of the newest download, and that now means the newest one started without a group. The comment in the read loop says that a cancel waits for the next read, which holds for the static cancel() only. The comment inside cancel() needs the same limit.

Tests should run two downloads in different groups against a local server that holds both responses open, cancel the first group, and expect onCancel for it and onSuccess for the other once the server answers. The first onCancel should arrive while the server is still silent, since that is what proves the abort. Another case should start a download with an already canceled group and expect onCancel with no file created. A last one should check that the static cancel() leaves a grouped download running.

@@ -4,8 +4,9 @@
  * four size presets into the request, adds the client id, and appends an HMAC-SHA1 signature over
  * the path and query. downloadImage treats an existing file as done. A response no bigger than
  * that preset's placeholder size leaves the file empty, and any other response is streamed to
- * disk. A static flag shared with cancel() stops the newest download, and an error or cancel
- * deletes its file.
+ * disk. A static flag shared with cancel() stops the newest download started without a group,
+ * and a DownloadGroup stops all downloads started with it. An error or cancel deletes the file
+ * of a download that was under way.
  */
 package com.solmelia.android.lonewolf.activity.console.streetview;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
@@ -49,13 +52,37 @@
 	public static final int HEIGHT_DIMENS[] = new int[] { 480, 800, 900, 1080 };
 
 	/**
-	 * The cancel flag of the latest download. Each downloadImage call gives its download a flag of
-	 * its own, so starting one leaves an earlier canceled download canceled.
+	 * The cancel flag of the latest download started without a group. Each such downloadImage call
+	 * gives its download a flag of its own, so starting one leaves an earlier canceled download
+	 * canceled. Downloads started with a group never touch this field.
 	 */
 	public static AtomicBoolean isCanceled = new AtomicBoolean();
 	
 	public static void downloadImage(final String url, final String filePath, final StreetViewDownloadCallback callback) {
-		final AtomicBoolean canceled = isCanceled = new AtomicBoolean();
+		// A private group gives this download its own flag, which cancel() reaches through
+		// isCanceled.
+		DownloadGroup group = new DownloadGroup();
+		isCanceled = group.canceled;
+		downloadImage(url, filePath, callback, group);
+	}
+
+	/**
+	 * Downloads an image as part of a group, so that it is canceled by that group's cancel() and
+	 * not by the static one. If the group is already canceled, onCancel runs at once on the
+	 * caller's thread, nothing is requested and an existing file is left alone.
+	 *
+	 * @param url      the signed image URL
+	 * @param filePath the file that receives the image
+	 * @param callback told once how the download ended
+	 * @param group    the group that the download belongs to
+	 */
+	public static void downloadImage(final String url, final String filePath, final StreetViewDownloadCallback callback,
+			final DownloadGroup group) {
+		final AtomicBoolean canceled = group.canceled;
+		if (canceled.get()) {
+			callback.onCancel();
+			return;
+		}
 		final File downloadFile = new File(filePath);
 		// An existing file counts as already downloaded, and onSuccess then runs at once on the
 		// caller's thread.
@@ -73,9 +100,13 @@
 					BufferedInputStream input = null;
 					BufferedOutputStream output = null;
 					DefaultHttpClient httpclient = null;
+					HttpGet getRequest = null;
 					try {
 						httpclient = new DefaultHttpClient();
-						HttpGet getRequest = new HttpGet(url);
+						getRequest = new HttpGet(url);
+						// From here on the group's cancel can abort the request, even while
+						// execute or a read is waiting for the server.
+						group.attach(getRequest);
 						HttpContext localContext = new BasicHttpContext();
 						HttpResponse response = httpclient.execute(getRequest, localContext);
 
@@ -101,8 +132,9 @@
 						byte data[] = new byte[4096];
 						int count;
 						while ((count = input.read(data)) != -1) {
-							// The flag is checked once per chunk, so a cancel takes effect after
-							// the next read returns.
+							// The flag is checked once per chunk, so the static cancel() takes
+							// effect after the next read returns. A group's cancel also aborts
+							// the request, which makes a waiting read throw.
 							if (canceled.get()) {
 								break;
 							}
@@ -137,6 +169,8 @@
 							} catch (IOException e) {
 							}
 						}
+						// A finished request must not stay in a group that lives on.
+						group.detach(getRequest);
 						if (httpclient != null) {
 							// Each download has its own client, so its connections are released
 							// here.
@@ -199,8 +233,67 @@
 		public void onCancel();
 	}
 	
+	/**
+	 * Downloads that are canceled together. Pass the same group to every downloadImage call of one
+	 * job; canceling it leaves all downloads outside the group running. A canceled group stays
+	 * canceled, so a new job needs a new group.
+	 */
+	public static class DownloadGroup {
+		private final AtomicBoolean canceled = new AtomicBoolean();
+		/**
+		 * The requests of the downloads that are running now. Also the lock for this list and for
+		 * aborted.
+		 */
+		private final List<HttpGet> requests = new ArrayList<HttpGet>();
+		/**
+		 * Set only by this group's cancel(). The static cancel() sets just the flag and never aborts
+		 * a request.
+		 */
+		private boolean aborted;
+
+		/**
+		 * Cancels every running download of the group and refuses later ones. Each running download
+		 * reports the cancel through its own callback, on its own thread.
+		 */
+		public void cancel() {
+			List<HttpGet> running;
+			synchronized (requests) {
+				// The flag is set before any abort, so the exception that an abort causes is
+				// reported as a cancel and not as a failure.
+				canceled.set(true);
+				aborted = true;
+				running = new ArrayList<HttpGet>(requests);
+			}
+			// Aborting outside the lock lets the download threads detach in the meantime.
+			for (HttpGet request : running) {
+				request.abort();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled.get();
+		}
+
+		private void attach(HttpGet request) {
+			synchronized (requests) {
+				requests.add(request);
+				if (aborted) {
+					// The cancel came before this request was in the list, so it is aborted here
+					// and execute then refuses it.
+					request.abort();
+				}
+			}
+		}
+
+		private void detach(HttpGet request) {
+			synchronized (requests) {
+				requests.remove(request);
+			}
+		}
+	}
+
 	public static void cancel() {
-		// Only the flag of the most recently started download is set.
+		// Only the flag of the most recently started download without a group is set.
 		isCanceled.set(true);
 	}
 }
